The feedback submission endpoints under /advancer always sit on the same server root as every other endpoint. Their base is already kept in its own field, but there is no way to point only that group at a different server. Add an optional setting for the feedback root. When it is unset or blank, every URL must stay exactly as it is today.

Right now the private feedbackUrl is set straight from baseUrl, and baseUrl is a copy of FileBaseUrl, which is read from the draronex.server property. So feedbackSubmit, feedbackReply, feedbackResolve, feedbackGet and feedbackGetreply all resolve to baseUrl plus an /advancer path. The class header and the group comment both state that every endpoint shares one server root. The separate field is a natural seam for an override, but today it does nothing beyond aliasing baseUrl. Anyone who wants the feedback service hosted apart from the main API has to change the main base, and that moves every other URL too.

I plan to read a second system property, draronex.feedback.server, in the same way the class already reads draronex.server. I will put the logic in a small private static method that computes feedbackUrl. It is also possible to add a public non-final field like FileBaseUrl, but the comments already warn that reassigning those fields after class initialization has no effect. Another such field would repeat that trap, and the URLs it feeds are final anyway. A private initializer keeps feedbackUrl private and final and leaves every public name untouched.

The edge cases are small but worth handling. An unset property must fall back to baseUrl so that current deployments see identical strings. A value that trims to nothing should also fall back, because a blank setting almost certainly means "not configured", not "use an empty root". A trailing slash on the override is easy to type, and every path in the group starts with a slash, so I strip trailing slashes to avoid double slashes. I apply this only to the new setting. Normalizing draronex.server would change the URLs that existing configurations produce. Initialization order is safe: feedbackUrl is declared after baseUrl, so baseUrl already holds its value when the helper runs. The feedback fields come after feedbackUrl, so they see the resolved root.

Two examples. With draronex.feedback.server unset, feedbackUrl equals baseUrl, and feedbackSubmit stays baseUrl plus /advancer/submit, exactly as before. With the property set to "R/", where R is some other server root, feedbackUrl becomes "R". feedbackSubmit then becomes "R/advancer/submit", and feedbackGet becomes "R/advancer/get", so the existing caller that appends "/" and a user id still gets a well-formed path. With the property set to "   ", the result is baseUrl again. Login, Register and the rest are unaffected in every case.

Three comments become false and need fixing: the class header's claim that all bases share one value, the comment on feedbackUrl, and the comment on the feedback group. A test should cover three cases: unset gives baseUrl, blank gives baseUrl, and "R/" gives "R". Each case needs a fresh class initialization, or a direct call to the resolver through reflection, because the values are fixed when the class loads.

@@ -2,8 +2,9 @@
  * Holds server endpoint URLs, each formed by appending a path to a configured base, along with
  * fixed key strings and two helpers that resolve folders under the app's files directory through
  * ContextHolder. Every URL is a static final built during class initialization from baseUrl,
- * FileBaseUrl or the private feedbackUrl. All three of these start from the same property value,
- * so every endpoint shares one server root.
+ * FileBaseUrl or the private feedbackUrl. baseUrl and FileBaseUrl start from the same property
+ * value; feedbackUrl does too unless the setting draronex.feedback.server names a separate root
+ * for the /advancer feedback endpoints.
  */
 package com.draronex.common;
 
@@ -91,10 +92,29 @@
     }
 
     /**
-     * Private base used only by the feedbackSubmit group below; it takes the same setting as
-     * baseUrl.
-     */
-    private static final String feedbackUrl = baseUrl;
+     * Private base used only by the feedbackSubmit group below. It comes from the setting
+     * draronex.feedback.server (a system property) when that holds a non-blank value, so the
+     * /advancer endpoints can live on their own server; otherwise it takes the same value as
+     * baseUrl. Like the other bases it is fixed at class initialization.
+     */
+    private static final String feedbackUrl = resolveFeedbackUrl();
+
+    /**
+     * Trailing slashes on the override are dropped, because every path in the feedback group
+     * starts with one; a value that is blank after trimming falls back to baseUrl.
+     */
+    private static String resolveFeedbackUrl()
+    {
+        String override = System.getProperty("draronex.feedback.server");
+        if (override == null)
+            return baseUrl;
+        override = override.trim();
+        while (override.endsWith("/"))
+            override = override.substring(0, override.length() - 1);
+        if (override.isEmpty())
+            return baseUrl;
+        return override;
+    }
     /**
      * User account endpoints; Register below is the bare /user path.
      */
@@ -106,8 +126,8 @@
     public static final String feedbacked = baseUrl + "/feedback/added";
 
     /**
-     * This group is built from feedbackUrl, so it sits on the same root as the other endpoints,
-     * under /advancer.
+     * This group is built from feedbackUrl, so it sits under /advancer on the same root as the
+     * other endpoints unless draronex.feedback.server gives it a root of its own.
      */
     public static final String feedbackSubmit = feedbackUrl + "/advancer/submit";
     public static final String feedbackReply = feedbackUrl + "/advancer/reply";
